Local order, payment, customer and survey fill numbers can be handed out twice. Today a caller reads the next number and advances the counter later in a separate call. If the sync service and the UI create a payment at about the same time, both read the same value and end up with the same id. Two concurrent increments can also lose one step. Callers need a single call that returns a number and reserves it, named takeNextOrderNum, takeNextPaymentNum, takeNextCustomerNum and takeNextSurveysFillNum. Concurrent increments and explicit sets must also stop overwriting each other.

The counters in this enum live in the single row of the info table, and every access goes through the content resolver. Reading a counter is `getLong`, which delegates to `SingleRow.getLong`. Writing is `setLong`, which builds a `ContentValues` and calls `update` on `INFO.CONTENT_URI`. Incrementing is `inc`, which reads the current value with `getLong`, adds one and writes it back with `setLong`. That is a read-modify-write across two separate provider calls, and nothing holds the two steps together.

There are two problems. The first is inside `inc`. If two threads call `incNextPaymentNum` while the counter is 7, both can read 7 and both write 8, so one increment is lost. The same thing can happen between `inc` and a public `setNext...Num`. The setter can write a value between `inc`'s read and its write, and `inc` then overwrites it with the old value plus one.

The second problem is in how numbers are handed out. A caller such as `Payment` does `this.id = InfoManager.INSTANCE.getNextPaymentNum(c)`, and presumably calls `incNextPaymentNum` later once the payment is stored. Between the get and the inc, any other caller asking for the next payment number gets the same value. Making `inc` atomic does not help with that. The reservation itself has to be one step that returns the number it consumed.

For the first problem I make `setLong` and `inc` `synchronized`. The enum has exactly one instance, so they lock on `INSTANCE`. Java monitors are reentrant, so `inc` can call `setLong` while holding the lock. A concurrent `setNext...Num` now waits until a running `inc` has both read and written. I leave `getLong` unsynchronized. A plain read does not change anything, and its result is only unsafe when a write depends on it. Every write in this class that depends on a read, except the one in `incDemoCounter`, now goes through `inc` under the lock.

For the second problem I change `inc` to return the value it read, which is the number that was just taken. I then add one public `takeNext...Num` per counter that returns that result. The existing `incNext...Num` methods stay with their `void` signatures and simply ignore the return value, so nothing that calls them changes. The `getNext...Num` and `setNext...Num` methods stay as they are. `getNextPaymentNum` still returns the same value for `Payment`, so that line keeps compiling and behaves as today. Switching `Payment` and similar callers to the take methods is follow-up work in those classes.

I considered a different shape: keep `inc` as it is and add a synchronized block in each public method. That spreads the same locking over many places and makes it easy to miss one when a counter is added. Putting the lock on the two private primitives covers every counter at once. Another option is to do the increment inside the content provider with a single SQL `UPDATE ... SET x = x + 1`. That needs a special call path through the provider, which this class does not have. The update goes through `update` with plain `ContentValues` and no selection, and I do not want to change the provider protocol here.

One limit remains. The lock only serialises callers in the same process. The content provider probably runs in the application's own process, and the services that create orders and payments probably do too, so this covers the real concurrency. If a second process ever writes these counters, the provider itself would have to do the increment. I also leave `incDemoCounter` alone. It has its own read-then-write, but it belongs to the demo-mode handling and stays as it is.

Here is a worked example. The payment counter is 7 and two threads each do get-then-inc. Under the present lines, both `getNextPaymentNum` calls return 7, and both `inc` calls may read 7 and write 8. Two payments carry id 7 and the counter ends at 8. Under the new lines, both threads call `takeNextPaymentNum`. The first returns 7 and writes 8, and the second waits for the lock, reads 8, returns 8 and writes 9. Second example: the counter is 3 and one thread calls `incNextOrderNum` while another calls `setNextOrderNum(100)`. Today the counter can end at 4 after the setter ran. Now it ends at either 100 or 101, depending on which call takes the lock first, but never 4.

A test should pin down three things. Each take call returns the previous counter value and leaves the counter one higher. Many threads calling a take method concurrently get pairwise distinct numbers, with the counter advanced by exactly the number of calls. The `incNext...Num` methods still advance the counter by one. If the info row is missing, `update` probably changes nothing and the take methods would keep returning the same value. That case is not changed here and a test should not assume otherwise.

@@ -19,14 +19,22 @@
 		return SingleRow.getLong(INFO.CONTENT_URI, column, c);
 	}
 
-	private void setLong(String column, long value, Context c) {
+	// synchronized together with inc, so that an explicit set cannot fall between the read and
+	// the write of an increment
+	private synchronized void setLong(String column, long value, Context c) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
 		c.getContentResolver().update(INFO.CONTENT_URI, values, null, null);
 	}
 
-	private void inc(String column, Context c) {
-		setLong(column, getLong(column, c) + 1, c);
+	/**
+	 * Advances the counter in column by one in a single step.
+	 * @return the value the counter had before, i.e. the number just taken
+	 */
+	private synchronized long inc(String column, Context c) {
+		long current = getLong(column, c);
+		setLong(column, current + 1, c);
+		return current;
 	}
 
 	/**
@@ -80,6 +88,15 @@
 		inc(INFO.NEXTORDERNUM, c);
 	}
 
+	/**
+	 * Takes the next order number and advances the counter in one step, so that two callers
+	 * never get the same number.
+	 * @return the order number to use
+	 */
+	public long takeNextOrderNum(Context c) {
+		return inc(INFO.NEXTORDERNUM, c);
+	}
+
 	// payments
 
 	public long getNextPaymentNum(Context c) {
@@ -92,6 +109,15 @@
 
 	public void incNextPaymentNum(Context c) {
 		inc(INFO.NEXTPAYMENTNUM, c);
+	}
+
+	/**
+	 * Takes the next payment number and advances the counter in one step, so that two callers
+	 * never get the same number.
+	 * @return the payment number to use
+	 */
+	public long takeNextPaymentNum(Context c) {
+		return inc(INFO.NEXTPAYMENTNUM, c);
 	}
 
 	// customers
@@ -108,6 +134,15 @@
 		inc(INFO.NEXTCUSTOMERNUM, c);
 	}
 
+	/**
+	 * Takes the next customer number and advances the counter in one step, so that two callers
+	 * never get the same number.
+	 * @return the customer number to use
+	 */
+	public long takeNextCustomerNum(Context c) {
+		return inc(INFO.NEXTCUSTOMERNUM, c);
+	}
+
 	// survey fills
 
 	public long getNextSurveysFillNum(Context c) {
@@ -122,4 +157,13 @@
 		inc(INFO.NEXTSURVEYSFILLNUM, c);
 	}
 
+	/**
+	 * Takes the next survey fill number and advances the counter in one step, so that two
+	 * callers never get the same number.
+	 * @return the survey fill number to use
+	 */
+	public long takeNextSurveysFillNum(Context c) {
+		return inc(INFO.NEXTSURVEYSFILLNUM, c);
+	}
+
 }
